The settings sheet leaves no trace of what happens in it. When the wrong message types are sent, or the balance is shown unexpectedly, logcat cannot tell us which values the sheet opened with, which switches the user moved, whether a hide-balance change was dropped, why confirm was unavailable, or what was finally confirmed.

Please make the sheet's activity readable in logcat, from appearing to leaving, including both button clicks. Recomposition alone must not produce repeated output. What the switches store, what callers receive and how the sheet looks must stay as they are.

The sheet works directly on states that the caller owns. Each switch writes into its MutableState at once, and the confirm button later reads the three states and passes them to onConfirm. None of these steps is recorded. If a user ends up with the wrong message types, I cannot tell from logcat whether the sheet opened with wrong values, whether a switch was moved, or whether the confirmed values were different from the expected ones.

The hide-balance handler is the least transparent part. It assigns the new value only if unlocked is true, and otherwise it does nothing and says nothing. A locked option probably has a disabled switch as well, so this branch should be rare. That is a good reason to make it noticeable: if the handler ever runs with a stale or unexpected lock value, the request disappears without any sign.

The obvious shortcut is a log call in the body of the composable, but that is wrong here. The body reads .value during composition, so each toggle makes the sheet recompose, and a call there repeats for reasons unrelated to the user. I therefore write log lines from two kinds of places only: event handlers, which run once per action, and effects, whose keys decide when they run again.

For the switches I add a small helper, logToggle, which takes a name, the requested value and the value the state holds after the handler has run. If the two agree, it writes a debug line, and if they differ, it writes a warning. I prefer this to an else branch on the unlocked check, because the check stays exactly as it is and the helper reports the actual result. It also covers a state that refuses a write for some other reason.

Two inputs show the difference. Suppose unlocked is false, hideBalanceChecked holds false and the handler is called with true. Under the present lines the state stays false and nothing is written. Under the new lines the state still stays false, and logcat gets the warning "hideBalance not changed: requested=true stored=false". If unlocked is true instead, the state becomes true as it does today, and the debug line reads "hideBalance switched to true".

For the confirm button, take deposit on, withdraw off and hide balance on. Today a click calls onConfirm(true to false, true) and leaves no record. With the change the call has the same arguments, and before it logcat gets "confirm clicked: deposit=true withdraw=false hideBalance=true" at info level. I read the states into local values first and use those for both the message and the call, so the line cannot disagree with what onConfirm receives. Logging before the call also means that the line exists even if the callback throws.

Because the switches write straight into the caller's states, a user can change them and leave the sheet without confirming. The changed values are then still in those states, which is easy to mistake for a confirmed choice. I log the three values when the sheet appears and again when it leaves the composition, so a difference without a confirm line in between points to this case. DisposableEffect fits, since it offers both moments in one place. One limit is that a caller that resets the states before the sheet is removed makes the leaving line show the reset values.

I key that effect on the three MutableState objects and not on a constant. With a constant key, the dispose block would keep reading the objects from the first composition, even if the caller later passed different ones. With these keys, such a replacement writes a leaving line and a new appearing line, each with the right values. Changing a value inside the same state object does not restart the effect, so ordinary toggling adds nothing here. Recreating the activity can also produce a pair of lines, because the sheet then really leaves and appears again.

The lock state and the availability of confirm are derived from input and not from a single click, so each gets a LaunchedEffect keyed on its Boolean. They write once when the sheet appears and again when recomposition sees a different value. With both message types off, the line is "confirm unavailable: deposit and withdraw are both off", which answers the question of why the button does not react. If the value flips and returns before a recomposition, the effect does not restart, but the toggle lines still record both steps.

These effects do not alter the layout. They emit no UI element, so the one inside the button row neither takes a slot nor adds a gap to the spacedBy arrangement. The outlined button needs a lambda in place of the direct reference to onAdvancedClick, and that lambda writes its line and then calls onAdvancedClick once. The signature of SettingsSheetContent is unchanged, so callers need no adjustment.

The messages use fixed names such as deposit and hideBalance instead of the Persian labels. A search in logcat then keeps working if the visible text is reworded, and right-to-left text does not scramble the line. The content is limited to these Booleans and the clicks, so no message text or account balance is written. Debug lines are not removed from release builds by themselves, so whether the build strips them still has to be checked. The volume is small either way, because every line follows from an action or a real change.

A UI test should pin down that toggling deposit writes one line and stores the value, and that forcing a recomposition with unchanged inputs writes nothing. It should also check that a confirm click passes the same pair and hide-balance value as before, and that the advanced callback runs exactly once per click. The case with both message types off deserves a check of its reason line. Tests that compose this sheet on a plain JVM need a working android.util.Log, so their setup has to be checked as well.

@@ -3,11 +3,17 @@
  * withdrawal or both) and whether the balance is hidden. The caller owns the three MutableState
  * toggles, and each switch writes straight into its state. Reading .value during composition makes
  * the sheet recompose when those states change. Nothing is reported back until the confirm button
- * reads the current states and hands them to onConfirm, while the outlined button only forwards to
+ * reads the current states and hands them to onConfirm, while the outlined button forwards to
  * onAdvancedClick.
+ *
+ * The sheet also writes to logcat under TAG: the settings when it appears and leaves, each toggle,
+ * the lock state, whether confirm is available, and both button clicks. Lines are written only from
+ * effects and event handlers, never from composition itself, because composition may run any
+ * number of times.
  */
 package app.ui.sheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +35,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +48,22 @@
 import app.theme.AppTypography
 import app.compose.Casts.unsafeCast
 
+private const val TAG = "SettingsSheetContent"
+
+// One fixed format for every line that reports the three toggles, so that lines can be compared.
+private fun describeSettings(deposit: Boolean, withdraw: Boolean, hideBalance: Boolean): String =
+    "deposit=$deposit withdraw=$withdraw hideBalance=$hideBalance"
+
+// Called at the end of a switch handler. requested is what the switch asked for and stored is what
+// the state holds afterwards, so a change that the handler dropped shows up as a warning.
+private fun logToggle(name: String, requested: Boolean, stored: Boolean) {
+    if (stored == requested) {
+        Log.d(TAG, "$name switched to $stored")
+    } else {
+        Log.w(TAG, "$name not changed: requested=$requested stored=$stored")
+    }
+}
+
 @Composable
 fun ColumnScope.SettingsSheetContent(
     scrollState: ScrollState,
@@ -50,6 +74,25 @@
     onAdvancedClick: () -> Unit,
     onConfirm: (messageTypes: Pair<Boolean, Boolean>, hideBalance: Boolean) -> Unit
 ){
+    // The switches write into the caller's states at once, so the values on leaving can differ from
+    // those on appearing even when confirm was never clicked. Logging both ends makes that visible.
+    DisposableEffect(depositChecked, withdrawChecked, hideBalanceChecked) {
+        Log.d(
+            TAG,
+            "sheet shown: " + describeSettings(depositChecked.value, withdrawChecked.value, hideBalanceChecked.value)
+        )
+        onDispose {
+            Log.d(
+                TAG,
+                "sheet left: " + describeSettings(depositChecked.value, withdrawChecked.value, hideBalanceChecked.value)
+            )
+        }
+    }
+    // Runs when the sheet appears and again whenever the caller changes unlocked.
+    LaunchedEffect(unlocked) {
+        Log.d(TAG, "hide-balance option: unlocked=$unlocked")
+    }
+
     // Modifier order matters here. Background comes before padding, so the white fill covers the
     // 16dp inset. Padding comes before verticalScroll, so the inset stays fixed while the content
     // scrolls inside it.
@@ -84,9 +127,18 @@
 
         // options: label, checked, change handler
         val items = listOf(
-            Triple("واریز", depositChecked.value, { it: Boolean -> depositChecked.value = it }),
-            Triple("برداشت", withdrawChecked.value, { it: Boolean -> withdrawChecked.value = it }),
-            Triple("عدم نمایش موجودی حساب شما", hideBalanceChecked.value, { it: Boolean -> if (unlocked) hideBalanceChecked.value = it })
+            Triple("واریز", depositChecked.value, { it: Boolean ->
+                depositChecked.value = it
+                logToggle("deposit", it, depositChecked.value)
+            }),
+            Triple("برداشت", withdrawChecked.value, { it: Boolean ->
+                withdrawChecked.value = it
+                logToggle("withdraw", it, withdrawChecked.value)
+            }),
+            Triple("عدم نمایش موجودی حساب شما", hideBalanceChecked.value, { it: Boolean ->
+                if (unlocked) hideBalanceChecked.value = it
+                logToggle("hideBalance", it, hideBalanceChecked.value)
+            })
         )
         // Each Triple holds a label, the checked value read at composition, and a setter. Index 2
         // marks the hide-balance entry by position only, so reordering the list would move the
@@ -165,10 +217,22 @@
             // canConfirm is false and the button is disabled. The hide-balance value has no effect
             // on this check.
             val canConfirm = depositChecked.value || withdrawChecked.value
+            // Keyed on canConfirm, so this logs once at the start and once per change, not once per
+            // recomposition.
+            LaunchedEffect(canConfirm) {
+                if (canConfirm) {
+                    Log.d(TAG, "confirm available")
+                } else {
+                    Log.d(TAG, "confirm unavailable: deposit and withdraw are both off")
+                }
+            }
             // Both buttons take weight 1f, so they split the row width equally after the 12dp gap.
             // Their content lambdas come from ComposeSingletonsB.
             OutlinedButton(
-                onClick = onAdvancedClick,
+                onClick = {
+                    Log.d(TAG, "advanced settings clicked")
+                    onAdvancedClick()
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(45.dp),
@@ -186,7 +250,13 @@
             // withdraw off and hide balance on, this calls onConfirm(true to false, true). The
             // pair always puts deposit first and withdraw second.
             Button(
-                onClick = { onConfirm(depositChecked.value to withdrawChecked.value, hideBalanceChecked.value) },
+                onClick = {
+                    // Read each state once, so the log line shows exactly what onConfirm receives.
+                    val messageTypes = depositChecked.value to withdrawChecked.value
+                    val hideBalance = hideBalanceChecked.value
+                    Log.i(TAG, "confirm clicked: " + describeSettings(messageTypes.first, messageTypes.second, hideBalance))
+                    onConfirm(messageTypes, hideBalance)
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(45.dp),
